The transaction records screen loses its place when loads overlap or fail. If a pull refresh fails after several pages are held, the next load-more fetches page 2 again and appends duplicate rows. If a refresh overtakes a load-more, the late answer replaces the whole list with a later page. A load-more that comes back with no result skips that page for good. Failed and offline loads also leave the loading indicators running. The list and the page position should always agree, overtaken answers should be ignored, load-more should do nothing during a refresh, and indicators should stop however a load ends.

The paging state of this screen is two fields, page and loadingMore, and both describe the most recent gesture, not the rows that are held or the request that is being answered. onPullRefresh sets loadingMore to false and page to 1 before anything is sent, and onLoadMore increments page and sets loadingMore to true, also before anything is sent. Everything later, from doInBackground to onSuccess and onFailure, reads whatever those fields hold at that moment. As long as loads run strictly one after another and succeed, this works. It stops working as soon as one fails at the wrong time or two overlap.

The failed refresh is the simplest case. Say pages 1 to 3 are held, so page is 3. The user pulls to refresh, page becomes 1 and loadingMore becomes false. The request fails, and the rollback in onFailure only applies when loadingMore is true and page is above 1, so nothing is restored. The rows of three pages are still in records, because only onSuccess clears them, but page now says 1. The next load-more asks for page 2 and appends it, and the list reads 1, 2, 3, 2.

The overlap is worse. With the same three pages held, the user scrolls down and page 4 is requested, then pulls to refresh before it answers. loadingMore is now false, so when the page 4 answer arrives onSuccess treats it as a refresh, clears records and shows only page 4. If the page 1 answer comes afterwards, that repairs itself. If it came first, the screen ends up showing page 4 alone while page says 1. There is also the thread to think of: doInBackground reads page when it runs, so a load-more that starts late can send the page number of the refresh.

The opposite overlap goes wrong too. A load-more during a refresh turns loadingMore to true, and the refresh answer is then appended to the old rows when it should replace them. And a load-more whose result is null goes through onSuccess with page already incremented, so the following attempt asks for the page after it and the missing one is never fetched.

All of these have one cause: the position is changed on intent and then has to be undone. I could add more rollbacks, for example remembering the old page for a failed refresh, but each new outcome would need its own undo, and none of them would tell an old answer from a new one. I prefer to let page mean the last page held and move it only where the rows are taken in. Then a failure, an offline attempt and a null result need no undo at all, because nothing has moved.

That leaves the question of which request an answer belongs to. The callbacks receive only a request code to identify the request, so the code is the natural carrier. Each load becomes a small immutable PageLoad with its request code, its page and whether it appends, and each takes the next free code, starting from REQUEST_RECORDS. The field currentLoad holds the one whose answer is awaited. An answer with any other code is an overtaken one and is dropped without touching the list or the indicators.

I consider wrapping the result of doInBackground in an object that carries the page, and decide against it. The base class passes that object along and probably looks at it on the way, so changing its type is a risk I do not need to take. Varying the request code is gentler, since the code is just an int handed to request and handed back. I still have to check that BaseActivity attaches no meaning to particular values and does not limit their range.

Because the codes now vary, the two switches on requestCode cannot match a single constant any more. A helper, requestKind, maps every code that has been given to a load back to REQUEST_RECORDS and returns any other code as it came. The switches keep their shape, and an unknown code still falls to the default branch, which in doInBackground goes to the superclass. If a load is overtaken before its background work begins, doInBackground leaves obj null and sends nothing, because the answer would be dropped anyway.

Two gestures at once need a rule. A refresh always wins: it becomes currentLoad, and an earlier load-more is forgotten. A load-more during a refresh is ignored with its footer indicator stopped, since the rows it would extend are about to be replaced. A second load-more during a first one takes its place and asks for the same page, since page has not moved. Because only one of the two answers is accepted, that page is appended once. A refresh is never refused, so even a load that somehow never reports back cannot lock the user out.

The indicators belong to the same change. At present only onSuccess calls stopRefresh and stopLoadMore. The offline branch shows the network_break text and the failure path goes to the superclass, which can hardly know about this list, so the spinner probably keeps turning. finishLoad now stops both indicators when the current load ends either way. An offline attempt sends nothing, so it stops only the indicator of its own gesture and leaves currentLoad alone: a load already under way may still finish and be taken in.

With the new lines the examples come out as follows. In a session with one refresh and two load-mores the codes are 1000, 1001 and 1002, and page is 3. A failing refresh takes 1003, finishLoad clears it, page is still 3, and the next load-more asks for page 4. In the overlap, page 4 goes out as 1003 and the refresh as 1004. The answer to 1003 finds currentLoad holding 1004, or null once the refresh has been answered, and is dropped, whether it arrives before or after the refresh answer. When 1004 arrives, records is cleared and page becomes 1.

Threading needs one remark. The listeners and callbacks should all be on the main thread, but doInBackground is not, and it reads both currentLoad and nextRequestCode. I make both volatile, and the fields of PageLoad are final. Only the main thread increments the counter, so the increment itself is safe. currentLoad is set before request is called, so even a request that answers immediately finds its load.

For callers nothing changes in how the screen is opened: MyMoneyUI and WithdrawalsSuccessUI start it through an Intent. WalletJobsTest calls onLoadMore with a null view while the backend is down, so the new code uses the listView field and never the refreshView argument. In that case page is the same before and after the call, so a retry asks for the same page, as it does with the rollback today. onFailure still hands every failure to the superclass, overtaken or not, so whatever it reports is unchanged.

Tests should pin down the page number sent and the rows held after each sequence. The important ones are a failed refresh after three pages followed by a load-more that asks for page 4, a load-more answered after a newer refresh in both orders, a load-more during a refresh that sends nothing, and a null load-more result followed by a retry of the same page. Each failed or offline load should also be seen to stop its indicator, and an overtaken answer should be seen not to stop that of the running refresh.

@@ -1,10 +1,11 @@
 /*
  * Pages through the wallet transaction records of one type, taken from the tsType extra, ten at a
- * time via SoldelixAction.getTsRecordsList. A pull refresh resets to page 1 and replaces the list;
- * load more increments page and appends to it. The listeners, doInBackground and both failure
- * paths share page and loadingMore. After a failed load-more, page steps back so the next attempt
- * asks for the same page. Each response adds getDatasForIng and then getDatasForEnd, and an
- * empty-state text shows when nothing is held.
+ * time via SoldelixAction.getTsRecordsList. A pull refresh asks for page 1 and replaces the list;
+ * load more asks for the page after the last one held and appends it. Every load is a PageLoad
+ * with its own request code, and only the answer to the latest one reaches the list. page moves
+ * when a response is taken in, so after a failed load the next attempt asks for the same page.
+ * Each response adds getDatasForIng and then getDatasForEnd, and an empty-state text shows when
+ * nothing is held.
  */
 package com.soldelix.mobile.activity.my;
 
@@ -35,22 +36,49 @@
 		OnPullRefreshListener, OnLoadMoreListener {
 
 	// 明细记录列表
+	// The first load uses this code itself, and each later load takes the next one up.
 	private static final int REQUEST_RECORDS = 1000;
 	private PullRefreshView listView;
 	private TransactionRecordAdapter recordAdapter;
 	private TextView emptyView;
 	private List<TransactionRecordModel> records = new ArrayList<TransactionRecordModel>();
 	/**
-	 * True while the latest request is a load-more. It decides whether onSuccess appends or
-	 * replaces, and whether a failure undoes the page step.
-	 */
-	private boolean loadingMore = false;
+	 * The last page held in records. It moves only when a response is taken in, so a load that
+	 * brings nothing leaves it where it was.
+	 */
 	private int page = 1;
+	/**
+	 * The load whose answer is awaited, or null when there is none. A newer load takes its place,
+	 * and the answer to the older one is then dropped. Volatile, like nextRequestCode, because
+	 * doInBackground reads it.
+	 */
+	private volatile PageLoad currentLoad;
+	/**
+	 * The code for the next load. Codes are not reused, so an old answer cannot pass for a new one.
+	 */
+	private volatile int nextRequestCode = REQUEST_RECORDS;
 	/**
 	 * Set from the intent in readTypeAndTitle. It is sent with every request and given to the
 	 * adapter.
 	 */
 	private String tsType = "";
+
+	/**
+	 * One request for a page of records, fixed when it is made. The callbacks recognise it by its
+	 * request code.
+	 */
+	private static class PageLoad {
+		final int requestCode;
+		final int page;
+		/** True to append to the rows held, false to replace them. */
+		final boolean more;
+
+		PageLoad(int requestCode, int page, boolean more) {
+			this.requestCode = requestCode;
+			this.page = page;
+			this.more = more;
+		}
+	}
 
 	
 	/**
@@ -96,17 +124,46 @@
 	/**
 	 * 提交请求到网络
 	 */
-	private void requestRecords() {
+	private void requestRecords(int wantedPage, boolean more) {
 		if (NetworkUtils.isNetworkAvailable(mContext)){
-			request(REQUEST_RECORDS);
+			PageLoad load = new PageLoad(nextRequestCode++, wantedPage, more);
+			currentLoad = load;
+			request(load.requestCode);
 		}else{
-			// A load-more that cannot start rolls page back, so page 3 returns to 2 and the next
-			// load-more asks for 3 again. A refresh stays at 1.
-			if (loadingMore && page > 1) {
-				page--;
+			// Nothing is sent, so a load already under way stays current. Only the indicator of
+			// this gesture is stopped.
+			if (more) {
+				listView.stopLoadMore();
+			} else {
+				listView.stopRefresh();
 			}
 			TU.show(mContext, getString(R.string.network_break));
 		}
+	}
+
+	/**
+	 * Ends the current load if it has this request code, and stops both indicators. Returns null
+	 * and changes nothing when the code belongs to a load that a newer one has overtaken.
+	 */
+	private PageLoad finishLoad(int requestCode) {
+		PageLoad load = currentLoad;
+		if (load == null || load.requestCode != requestCode) {
+			return null;
+		}
+		currentLoad = null;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return load;
+	}
+
+	/**
+	 * Maps the code of any load made so far to REQUEST_RECORDS. Other codes come back unchanged.
+	 */
+	private int requestKind(int requestCode) {
+		if (requestCode >= REQUEST_RECORDS && requestCode < nextRequestCode) {
+			return REQUEST_RECORDS;
+		}
+		return requestCode;
 	}
 
 	@Override
@@ -120,16 +177,19 @@
 
 	@Override
 	public void onPullRefresh(PullRefreshView refreshView) {
-		loadingMore = false;
-		page = 1;
-		requestRecords();
+		// page keeps matching the rows held until the answer replaces them.
+		requestRecords(1, false);
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshView refreshView) {
-		page++;
-		loadingMore = true;
-		requestRecords();
+		// A refresh under way is about to replace the rows this load would extend.
+		PageLoad load = currentLoad;
+		if (load != null && !load.more) {
+			listView.stopLoadMore();
+			return;
+		}
+		requestRecords(page + 1, true);
 	}
 
 	/**
@@ -140,13 +200,18 @@
 	public Object doInBackground(int requestCode) {
 		Object obj = null;
 		SoldelixAction action = new SoldelixAction(this);
-		switch (requestCode) {
+		switch (requestKind(requestCode)) {
 		case REQUEST_RECORDS:
+			PageLoad load = currentLoad;
+			if (load == null || load.requestCode != requestCode) {
+				// Overtaken before it was sent; onSuccess would drop the answer anyway.
+				break;
+			}
 			// Empty strings fill the two middle arguments, and the page size is "10".
 			obj = action.getTsRecordsList(
 					SettingsPrefs.getInstance(mContext)
 							.getString("SESSIONID"),
-					tsType, "", "", page + "", "10");
+					tsType, "", "", load.page + "", "10");
 			break;
 		default:
 			obj = super.doInBackground(requestCode);
@@ -157,19 +222,20 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object extra) {
-		// The same rollback as the offline path, applied when a sent load-more request fails.
-		if (requestCode == REQUEST_RECORDS && loadingMore && page > 1) {
-			page--;
-		}
+		// page has not moved yet, so there is nothing to undo.
+		finishLoad(requestCode);
 		super.onFailure(requestCode, state, extra);
 	}
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		listView.stopRefresh();
-		listView.stopLoadMore();
-		switch (requestCode) {
+		switch (requestKind(requestCode)) {
 		case REQUEST_RECORDS:
+			PageLoad load = finishLoad(requestCode);
+			if (load == null) {
+				// The answer to an overtaken load; the newer one decides what is shown.
+				break;
+			}
 			if (result != null ) {
 				TransactionRecordListResponse response = (TransactionRecordListResponse) result;
 				List<TransactionRecordModel> recordFront = new ArrayList<TransactionRecordModel>();
@@ -183,9 +249,10 @@
 				} else {
 					listView.setLoadMoreEnable(false);
 				}
+				page = load.page;
 				// A refresh clears before adding; a load-more appends the new page after the
 				// current rows.
-				if (!loadingMore) {
+				if (!load.more) {
 					records.clear();
 				}
 				records.addAll(recordFront);
